Filling a collage item's geometry takes eight separate setter calls: four for the frame and four for the border insets. If one is forgotten, that value silently stays 0 and the saved photo area is wrong. Each group should be settable in one call.

CollageItem stores the frame as four ints (left, top, width, height) and the border insets as four floats (left, top, right, bottom). Each field has its own setter and nothing else. The view fills the item through setCropLeft, setCropBottom and so on, one call per value. The class gives no defaults, so a missed call leaves a 0 behind with no sign of the mistake. Take a 300 px frame whose insets should be 10.5 px on the left and right. That leaves 279 px of photo. If setCropRight is forgotten, the right inset stays 0 and the area comes out at 289.5 px.

The fix is two grouped setters. setFrame takes left, top, width and height. setCrop takes the four insets in field order. Each one delegates to the existing single setters, so the assignment lives in one place per field. I am not merging the fields into a Rect or RectF. The save task reads each value through its own getter and divides it by scale, and that access has to stay as it is. I am also not adding a derived photo-size getter. The header promises no derived values, and the save task already does that arithmetic itself.

One trap is argument order. The insets run left, top, right, bottom, which matches Android's Rect convention. The frame runs left, top, width, height, because width and height are what is stored. The javadoc on each method spells out its own order so a caller does not pass a right edge where a width belongs. Nothing else in the class changes. The individual getters and setters stay public and unchanged, so every current caller compiles and gets the same values. The header comment stays true, because every field still has its own setter with no checks.

With setCrop(10.5f, 4f, 10.5f, 4f), getCropLeft and getCropRight return 10.5 and getCropTop and getCropBottom return 4. setFrame(20, 30, 300, 200) gives getFrameLeft 20, getFrameTop 30, getFrameWidth 300 and getFrameHeight 200. A test should check each getter after a grouped call. It should also check that a grouped call overwrites values set earlier through the single setters.

@@ -109,6 +109,16 @@
         this.cropBottom = cropBottom;
     }
 
+    /**
+     * Sets all four border insets at once, px, in the order left, top, right, bottom.
+     */
+    public void setCrop(float left, float top, float right, float bottom) {
+        setCropLeft(left);
+        setCropTop(top);
+        setCropRight(right);
+        setCropBottom(bottom);
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -126,6 +136,17 @@
     }
 
     /**
+     * Sets the frame's position and size in the collage view at once, px, in the order left,
+     * top, width, height.
+     */
+    public void setFrame(int left, int top, int width, int height) {
+        setFrameLeft(left);
+        setFrameTop(top);
+        setFrameWidth(width);
+        setFrameHeight(height);
+    }
+
+    /**
      * Zoom relative to the fill fit.
      */
     public float getScale() {
